On the equalization tab the facility tables always take their full width at the left, and the graphs must make do with what remains. On a small screen that leaves little room to read the curves, even when the user has finished with the tables. Let the user hide the facility tables and bring them back from within the tab, with the graphs taking over the freed width. The tables should be showing when the tab opens, as they are today. Code that holds the tab should also be able to read, set and observe whether they are showing.

The tab is a border pane with three children. In `initialize` the facility pane goes straight into the left region, the graph pane into the centre and the footer into the bottom. A border pane gives its left child that child's preferred width and leaves the rest to the centre, so the graphs only ever get what the tables do not claim. These lines offer no way to alter that split while the tab is open.

This matters because the two halves are not used equally all the time. Someone picks facilities in the tables and then studies the curves, and at that point the tables are mostly in the way. Placement is decided here and nowhere inside the two panes, so this control is the natural owner of a switch that trades one against the other.

I considered putting a split pane in place of the left and centre regions. It would allow any width, but it also needs a starting divider position, and a wrong guess would change how the tab looks on opening. Hiding the tables completely is the case that helps most, and it keeps their normal width untouched when they are showing.

The switch needs a place the user can always reach, including while the tables are hidden. The left region takes only one child, so I put the facility pane and a narrow button side by side in an `HBox` and give that box to `setLeft`. When the pane goes away the button remains at the left edge. A button in the footer would also work, but the footer is a control of its own and sits far from the thing being hidden. A keyboard shortcut alone would be hard to discover.

The state lives in a boolean property, `facilityPaneShown`, which starts as true. Both `visibleProperty` and `managedProperty` of the facility pane are bound to it. Visibility alone is not enough: an invisible node that is still managed keeps its space in the layout, and the graphs would gain nothing. With both false, the box shrinks to the button and the centre region grows.

Taking the pane out of the box would free the width too, but keeping it in the scene graph is gentler. Its content and selection have no reason to change, and `getControlFacilityPane` still returns the same object. The price of binding is that a direct `setVisible` or `setManaged` call on that pane would now throw, because a bound property cannot be set. Probably no other class does that, since the pane is simply always on display today, but it is worth a search before this goes in.

For the button face I use a left arrow while the tables are showing and a right arrow while they are hidden, bound to the same property. A worded label or tooltip would need an entry in the resource bundle for each language, and I do not want to rely on a key that has yet to be created. The button stretches to the full height of the box so that it is easy to hit, and its minimum width is its preferred width so the arrow is not cut to an ellipsis. It is an ordinary button, so it can be reached and pressed from the keyboard, and clicking it moves focus out of the tables before they vanish.

Take a tab 1200 pixels wide with tables that prefer 400. Today the graphs get 800, whatever the user does. Supposing the button needs 30, the graphs get 770 with the tables showing and 1170 with them hidden. So there is a small standing cost of one button width in the default state, which I accept for a control that is always on display.

I expose the property with the usual three accessors, so that the main window, which creates this tab, could later open it with the tables hidden or remember the choice. Nothing has to call them: the default is true, and the constructor and `initialize` keep their signatures. The property has an initial value at its declaration, which is safe because it is first used in `initialize`, after construction has finished. The bindings link only this control and its own nodes, so they call for no extra cleanup when the tab is disconnected.

A test needs the JavaFX toolkit running. It should pin down that after `initialize` the facility pane is both visible and managed, that setting the property to false turns both off, and that firing the button twice brings back the starting state with the left arrow. It should also check that the graph pane is wider after a layout pass with the tables hidden, since that is the point of the whole thing and is what would break if only visibility were bound.

@@ -1,6 +1,7 @@
 /*
  * Lays out the equalization tab. It builds the facility pane, the graph pane and the footer and
- * places them at the left, centre and bottom of the border pane. Each child is given this control
+ * places them at the left, centre and bottom of the border pane. The facility pane shares the left
+ * with a narrow button that hides it and shows it again. Each child is given this control
  * in its own initialize, and through it reaches the main window and the controller. initialize
  * must run before disconnect, which passes disconnect on to the three children.
  */
@@ -16,15 +17,28 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.Button;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 
 /**
  * The power equalization tab: the facility tables beside the graphs, and the buttons under them.
+ * The facility tables can be hidden to leave their width to the graphs.
  */
 public class EqualizationTabControl extends PEQAbstractUIControl {
 
     private static final String FXML_RESOURCE_PATH = "/com/sellara/optical/viking/submarine/powerEq/view/fxml/equalization/EqualizationTabView.fxml";
+
+    // Arrows instead of words, so the button needs no translated text.
+    private static final String SYMBOL_HIDE_FACILITY = "\u25C0";
+    private static final String SYMBOL_SHOW_FACILITY = "\u25B6";
+
+    private final BooleanProperty facilityPaneShown = new SimpleBooleanProperty(this, "facilityPaneShown", true);
 
     @FXML
     private BorderPane borderPaneEqualization;
@@ -48,10 +62,42 @@
         controlPowerEqTabFooter = new PowerEqTabFooterControl();
         controlPowerEqTabFooter.initialize(this);
         // Setting a region of the border pane replaces whatever was in that region, so each region
-        // holds one child.
-        borderPaneEqualization.setLeft(controlFacilityPane);
+        // holds one child. At the left that child is a box with the facility pane and its button.
+        borderPaneEqualization.setLeft(createFacilityBox());
         borderPaneEqualization.setCenter(controlGraphPane);
         borderPaneEqualization.setBottom(controlPowerEqTabFooter);
+    }
+
+    private HBox createFacilityBox() {
+        // The hidden pane stays in the box. It must be unmanaged as well as invisible, otherwise
+        // it would keep its width and the graphs would gain nothing.
+        controlFacilityPane.visibleProperty().bind(facilityPaneShown);
+        controlFacilityPane.managedProperty().bind(facilityPaneShown);
+
+        Button buttonToggleFacility = new Button();
+        buttonToggleFacility.textProperty().bind(Bindings.when(facilityPaneShown)
+                .then(SYMBOL_HIDE_FACILITY)
+                .otherwise(SYMBOL_SHOW_FACILITY));
+        buttonToggleFacility.setMinWidth(Region.USE_PREF_SIZE);
+        buttonToggleFacility.setMaxHeight(Double.MAX_VALUE);
+        buttonToggleFacility.setOnAction(event -> setFacilityPaneShown(!isFacilityPaneShown()));
+
+        return new HBox(controlFacilityPane, buttonToggleFacility);
+    }
+
+    /**
+     * Whether the facility tables are showing beside the graphs. True until changed.
+     */
+    public BooleanProperty facilityPaneShownProperty() {
+        return facilityPaneShown;
+    }
+
+    public boolean isFacilityPaneShown() {
+        return facilityPaneShown.get();
+    }
+
+    public void setFacilityPaneShown(boolean shown) {
+        facilityPaneShown.set(shown);
     }
 
     public PEQMainWindowControl getControlEqMainWindow() {
